The comment screen tests cover the happy path and two failures, but several behaviours go unchecked. Only the top row of the first page is verified, and after a refresh nobody checks that paging starts over. A blank or offline send is only checked for its toast, so the screen closing or a comment reaching the server anyway would go unnoticed. Nothing tests a list of exactly one page or less than one. The two failure cases also share a single test. Every one of these paths should be pinned down, each failure in its own test.

The class has two tests today. listAndWrite seeds ten comments on article a001 on top of the two the store already holds, opens the list from the article page and walks it through page one, page two, an empty third load, a refresh, a refused blank send, a successful send and the return to the list. errors logs in, opens the list for an unknown id and waits for the not-found toast, then opens the write screen, drops the active network and waits for the app's offline string. Each step is checked mostly by one number or one row text. That leaves real gaps.

The first gap is the order of page one. The test waits for ten rows and then compares only row 0 with "评论10". A list that took the newest comment first but then scrambled the rest, or repeated a row, would still pass. The ten seeded texts are known exactly ("评论1" to "评论10", each added after the last), so the whole first page can be compared. Row i should read "评论" + (10 − i). That loop still checks row 0 against "评论10", so the existing check survives inside a wider one.

The second gap is what a refresh does to paging. After "刚刚的评论" is added, there are 13 comments. The test refreshes and checks that the top row is the new one and the count is 10, which proves the rows were replaced. It does not prove that the page counter was reset. Suppose the refresh reloads page one but leaves the counter at two. Then the next load-more asks for page three, gets nothing and shows the "no more" toast, and the present lines never notice. So after the refresh I scroll to the end once more and wait for 13 rows, with "讲得很好，学习了。" at index 12, since the oldest comment stays oldest. With the bug, the count stays at 10 and the new wait fails. Without it, the count reaches 10 + 3 = 13. The later pause and resume of the controller still expects "写得真好" on top, and nothing about that step depends on how many rows are loaded before it.

The third gap is on the write screen. The blank-text case checks only for "请输入评论内容". If the screen also finished, or sent the spaces to the server before showing the prompt, the test would pass. I take the size of Store.comments before the attempt and, after the toast, assert that the screen is not finishing and the size has not changed. For the successful send, the test checks the toast and isFinishing. The later row check on the list shows that the text arrived somewhere, but not that exactly one comment was stored, or on which article. Since comment() appends to Store.comments and the stub server probably appends the same way, the new entry should sit at the old size as its index. I assert size + 1, contentId "a001", content "写得真好" and username "member1". The username check on the list row stays, because it checks the adapter's rendering, while the new assertion checks what was stored.

The errors test runs two unrelated scenarios in sequence. If the first toast never appears, the offline case never runs and its state is unknown. I split it into unknownArticle and sendOffline. The class comment at the top says "The second test covers two failures", which would become false, so the header has to change with it. No other file refers to a test method name, so renaming errors costs nothing.

For the unknown article, the toast alone is checked. A screen that showed the toast but also rendered leftover or placeholder rows would pass. I add a check that the list holds no rows. To get at the ListView without repeating the buildActivity and findViewById boilerplate in several tests, I add a small private helper that builds Pl_list_Activity from an intent carrying "wzid" and "wzname". Those are exactly the extras the failure test already passes, and the helper returns the R.id.list view. listAndWrite keeps building its list from the intent the article page started, because that test needs the controller for pause and resume, and it needs the page's own extras.

For the offline send, after the z_internet_error toast I assert three things. The screen is still open. The EditText still holds "离线", so the user can retry without retyping. The store's size is unchanged, so nothing was sent. The size is read right after login, before the write screen is built. Store.reset in the @Before keeps it at the starting count either way, but reading it locally makes the check independent of that count.

Then there is the page boundary, which the current data never hits. The seeded case has 12 comments, which is one full page plus two. An exactly-full first page is the interesting edge. The app cannot know from ten rows that nothing follows, so it has to ask for page two, get nothing and show the same "没有更多数据了" toast without touching the count. An off-by-one in the server's paging or the app's append would show up here and nowhere else. exactlyOnePage seeds eight comments, giving 2 + 8 = 10. It expects "评论8" on top and "讲得很好，学习了。" at index 9. Then it scrolls, waits for the toast and asserts the count is still 10.

The case of less than one page gets its own test. With no seeded comments, the store's two remain, so the list should settle at two rows with "讲得很好，学习了。" last. I deliberately do not scroll there. Whether the app even tries a load-more when the first page comes back short is its own choice, and asserting a toast would fix behaviour the code may rightly skip. The test pins the count and the order, which any correct implementation must show.

Both new list tests log in first, as the existing ones do before opening any comment screen, so the setup matches. The lambdas passed to AppRun.waitFor capture only the local ListView, which is effectively final, so they compile as the existing ones do.

I considered driving the new list tests through PageSteps.article and the article page's click, like listAndWrite. That adds a page load and a click to every test, and all it proves is that the title extra arrives, which listAndWrite already checks. Building the list from an intent keeps the new tests on the paging behaviour they target.

I also considered removing the store's seeded comments to test an empty article. That would rely on the exact type and contents of Store.comments beyond the add, size and get calls I already use, so I leave it out.

Only assertFalse is a new import. Everything else used is already in the file: Store.comments, Store.Comment with the fields comment() sets, AppRun's wait, scroll and toast helpers, Robolectric.buildActivity and Intent. No check is dropped or loosened. The single row-0 comparison becomes part of the loop. The blank, successful and offline sends keep their toasts, with more assertions after them. The unknown-id toast is still awaited, now followed by an empty-list check.

@@ -2,8 +2,9 @@
  * Drives the article comment screens under Robolectric against the stub server. Comments are
  * written straight into Store, and the list screen is built from the intent the article page
  * started. Paging, refresh and the return from the write screen are then checked by waiting on the
- * ListView's count and row texts. The second test covers two failures: an unknown article id, and
- * sending a comment with no active network.
+ * ListView's count and row texts, and the page boundary is checked with exactly one page and with
+ * less than one. The failures each get their own test: an unknown article id, and sending a
+ * comment with no active network, after which neither the screen nor the store may have changed.
  */
 package com.alroza.dangjian.activity.pl;
 
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
         assertEquals("热点新闻第1期", ((TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
         // The first page holds 10 rows, newest first, so the last seeded comment is on top.
         AppRun.waitFor("page 1", () -> lv.getCount() == 10);
-        assertEquals("评论10", rows(lv).get(0));
+        // The whole first page is the ten seeded comments in reverse order; the two older ones
+        // only arrive with page two.
+        List<String> first = rows(lv);
+        for (int i = 0; i < 10; i++) assertEquals("评论" + (10 - i), first.get(i));
 
         // Scrolling to the end loads page two, which appends to the list: 10 + 2 = 12 rows, and
         // the oldest comment ends up last.
@@ -86,19 +91,34 @@
         // the newest comment first.
         list.onRefresh();
         AppRun.waitFor("refreshed", () -> rows(lv).get(0).equals("刚刚的评论") && lv.getCount() == 10);
+        // The refresh also starts paging over: the next load-more fetches page two again and
+        // brings the 13 comments in full, so the oldest is last once more.
+        AppRun.scrollToEnd(lv);
+        AppRun.waitFor("page 2 after refresh", () -> lv.getCount() == 13);
+        assertEquals("讲得很好，学习了。", rows(lv).get(12));
 
         // The write screen opens from the article page, not from the list.
         page.findViewById(R.id.pl_tv_pl).performClick();
         PL_fb_Activity fb = AppRun.next(page, PL_fb_Activity.class);
         EditText et = (EditText) fb.findViewById(R.id.et_pl_content);
         // A text of only spaces is refused with the prompt toast.
+        int stored = Store.comments.size();
         et.setText("  ");
         fb.findViewById(R.id.btn_pl_send).performClick();
         AppRun.waitToast("请输入评论内容");
+        // Refused locally: the screen stays open and nothing reaches the server.
+        assertFalse(fb.isFinishing());
+        assertEquals(stored, Store.comments.size());
         et.setText("写得真好");
         fb.findViewById(R.id.btn_pl_send).performClick();
         AppRun.waitToast("评论成功");
         assertTrue(fb.isFinishing());
+        // Exactly one comment is stored, on this article and under the logged-in user.
+        assertEquals(stored + 1, Store.comments.size());
+        Store.Comment sent = Store.comments.get(stored);
+        assertEquals("a001", sent.contentId);
+        assertEquals("写得真好", sent.content);
+        assertEquals("member1", sent.username);
         // Pausing and resuming the list's controller drives the return to it; the new comment is
         // then expected on top.
         c.pause().resume();   // back to the list
@@ -109,13 +129,19 @@
     }
 
     @Test
-    public void errors() {
-        AppRun.login("member1", "123456");
-        // An id the store doesn't know makes the server's not-found message appear as a toast.
-        Robolectric.buildActivity(Pl_list_Activity.class,
-                new Intent().putExtra("wzid", "nope").putExtra("wzname", "x")).setup();
+    public void unknownArticle() {
+        AppRun.login("member1", "123456");
+        // An id the store doesn't know makes the server's not-found message appear as a toast,
+        // and the list stays empty.
+        ListView lv = openList("nope", "x");
         AppRun.waitToast("文章不存在");
-
+        assertEquals(0, lv.getCount());
+    }
+
+    @Test
+    public void sendOffline() {
+        AppRun.login("member1", "123456");
+        int stored = Store.comments.size();
         Activity fb = Robolectric.buildActivity(PL_fb_Activity.class, new Intent().putExtra("wzid", "a001")).setup().get();
         // Clearing the active network through the shadow makes the send see no connection, so the
         // app's own error string is expected instead of a server reply.
@@ -123,6 +149,35 @@
         ((EditText) fb.findViewById(R.id.et_pl_content)).setText("离线");
         fb.findViewById(R.id.btn_pl_send).performClick();
         AppRun.waitToast(fb.getString(R.string.z_internet_error));
+        // Nothing was sent: the screen stays open with the text kept for another try, and the
+        // store holds no new comment.
+        assertFalse(fb.isFinishing());
+        assertEquals("离线", ((EditText) fb.findViewById(R.id.et_pl_content)).getText().toString());
+        assertEquals(stored, Store.comments.size());
+    }
+
+    @Test
+    public void exactlyOnePage() {
+        for (int i = 1; i <= 8; i++) comment("a001", "评论" + i);   // 10 in all: one full page
+        AppRun.login("member1", "123456");
+        ListView lv = openList("a001", "热点新闻第1期");
+        AppRun.waitFor("page 1", () -> lv.getCount() == 10);
+        assertEquals("评论8", rows(lv).get(0));
+        assertEquals("讲得很好，学习了。", rows(lv).get(9));
+        // A full first page can't tell that nothing follows, so load-more asks for page two,
+        // gets nothing and leaves the count at 10.
+        AppRun.scrollToEnd(lv);
+        AppRun.waitToast("没有更多数据了");
+        assertEquals(10, lv.getCount());
+    }
+
+    @Test
+    public void lessThanOnePage() {
+        AppRun.login("member1", "123456");
+        // Only the two comments the store starts with: the list shows both, oldest last.
+        ListView lv = openList("a001", "热点新闻第1期");
+        AppRun.waitFor("page 1", () -> lv.getCount() == 2);
+        assertEquals("讲得很好，学习了。", rows(lv).get(1));
     }
 
     /**
@@ -140,6 +195,16 @@
     }
 
     /**
+     * Opens the comment list straight from an intent carrying the article's id and name, and
+     * returns its ListView.
+     */
+    private static ListView openList(String id, String name) {
+        Pl_list_Activity list = Robolectric.buildActivity(Pl_list_Activity.class,
+                new Intent().putExtra("wzid", id).putExtra("wzname", name)).setup().get();
+        return (ListView) list.findViewById(R.id.list);
+    }
+
+    /**
      * Returns the content text of each adapter row, in list order.
      */
     private static List<String> rows(ListView lv) {
